The start-up set-up in the splash screen builds the app's own folder path, rootDir plus subDir plus a separator, four separate times. It also picks rootDir through an if/else that turns a File into a String by concatenating it. That makes it hard to see that the download, data and cache folders are meant to be the same place. Build that folder once and choose the root in one plain step. The resulting paths must not change.

Today setUp picks the storage root with an if/else on ActivityUtils.hasStoragePermission. Each branch assigns AppConfig.rootDir by adding File.separator to a File returned by Environment, which relies on Java silently calling toString on the File. Later the expression AppConfig.rootDir + AppConfig.subDir + File.separator is written out once for saveDir, inside the download-position check, and three more times for dataDir, cacheDir and AppEnvironment.appCacheDir. The comment above those three already says they are the same folder as the phone download location. The code does not show that; a reader has to compare four long expressions character by character to be sure.

I want to choose the root File with a single conditional expression and convert it explicitly with getPath(). That is exactly what File.toString returns, so rootDir gets the same string as before. Then I compute the app folder once into a local appDir, right after rootDir is settled, and assign that local to saveDir and to the three data and cache fields. I prefer one local over a helper method. The value is only needed inside setUp, and a method would hide the fact that it is computed from rootDir at one particular moment. I am not adding a new field to AppConfig either, because other code reads those fields and I do not want to touch them.

The one thing that changes is timing. Before, the last three assignments re-read rootDir and subDir a few statements later. Between those points only PathConfig.basePath, BrowserApplication.storageDir and AppConfig.packageName are assigned. They are probably plain static fields that do not touch rootDir or subDir, so appDir holds the same value the old expressions produced. The download-position case still works as before. When getDownloadPosition returns 3, saveDir is left as the card folder BrowserApplication set, and appDir is still used for dataDir, cacheDir and appCacheDir, just as the repeated expression was. The Environment methods return a File rather than null, so getPath() is safe where the implicit conversion was.

Take an example where storage permission is granted and the Downloads directory is /storage/emulated/0/Download. rootDir becomes "/storage/emulated/0/Download/" both before and after. If subDir were "app", all four folders are "/storage/emulated/0/Download/app/" under either version. Without permission and with position 3, rootDir is "/storage/emulated/0/", saveDir keeps its card value, and dataDir, cacheDir and appCacheDir are "/storage/emulated/0/app/" in both.

A test should run setUp with and without the storage permission, and with download position 3 and some other value. It should check that rootDir, saveDir, dataDir, cacheDir and appCacheDir hold the same strings as before. The rewritten comments have to stay accurate: the rootDir note moves into the comment above the conditional, and a short comment explains what appDir is shared by.

@@ -95,18 +95,19 @@
             ConfigPrefs.setManualStoragePermission(this, true);
         }
         // With storage permission the files go under the public Downloads folder, otherwise under
-        // the external storage root.
-        if (ActivityUtils.hasStoragePermission(this)) {
-            // rootDir is chosen by ActivityUtils.hasStoragePermission, which is a separate check
-            // from storageGranted above.
-            AppConfig.rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
-        } else {
-            AppConfig.rootDir = Environment.getExternalStorageDirectory() + File.separator;
-        }
+        // the external storage root. rootDir is chosen by ActivityUtils.hasStoragePermission, which
+        // is a separate check from storageGranted above.
+        File root = ActivityUtils.hasStoragePermission(this)
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                : Environment.getExternalStorageDirectory();
+        AppConfig.rootDir = root.getPath() + File.separator;
+        // The app's own folder under rootDir, built once; the phone download location and the
+        // data and cache folders below all use it.
+        String appDir = AppConfig.rootDir + AppConfig.subDir + File.separator;
         // Downloads go to the folder of the stored download position (DownloadPositionActivity):
         // the card's, which BrowserApplication set, or the phone's under the new rootDir.
         if (ConfigPrefs.getDownloadPosition(this) != 3) {
-            AppConfig.saveDir = AppConfig.rootDir + AppConfig.subDir + File.separator;
+            AppConfig.saveDir = appDir;
         }
         // This runs after saveDir is settled, so the download library's base path follows the same
         // phone-or-card choice.
@@ -115,9 +116,9 @@
         AppConfig.packageName = getPackageName();
         // dataDir, cacheDir and appCacheDir all get the same folder as the phone download
         // location, rootDir plus subDir.
-        AppConfig.dataDir = AppConfig.rootDir + AppConfig.subDir + File.separator;
-        AppConfig.cacheDir = AppConfig.rootDir + AppConfig.subDir + File.separator;
-        AppEnvironment.appCacheDir = AppConfig.rootDir + AppConfig.subDir + File.separator;
+        AppConfig.dataDir = appDir;
+        AppConfig.cacheDir = appDir;
+        AppEnvironment.appCacheDir = appDir;
         SystemUtils.prepareDirs(this);
         // Each data layer is initialised and then given a callback of the same initialiser type,
         // in this order: app database, novel transcoding, then downloads.
